The rules for turning a battery intent into nq13, nq14 and nq16 are written out twice, once where the current battery state is collected on request and once where a delivered broadcast is handled. The copies already differ in form: one compares the charging status with named constants, the other with bare numbers. Anyone changing a rule must find and match both, or the same battery will report different values depending on the path. Each rule should exist once and serve both paths, with every written value, fallback and log message staying exactly as it is.

The class produces three values, and each is produced by two separate blocks of code. For nq13 there is a block that reads the status from batteryStatus and another that reads it from intent. The same holds for nq14 and the temperature, and for nq16 and the technology string. Each pair means the same thing, yet nothing in the code ties the two halves together, so they agree only as long as somebody keeps them in step by hand.

The nq13 pair shows how this drifts. One block defaults to BatteryManager.BATTERY_STATUS_UNKNOWN and compares with BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. The other defaults to 1 and compares with 2 and 5, and needs a comment to explain that those literals are the same constants. The comment is correct, but it exists only because the rule is spelled twice. With one copy using the named constants, there is nothing left to explain.

There is also a smaller repetition inside every block: if this.result is null, a new JSONObject is stored before the put. It appears in all six value blocks and once more in the branch that writes placeholders. That is seven copies of one decision about when the output object comes into being. I want it in one place too, since the value rules cannot be shared cleanly without deciding where that step belongs.

The one real difference between the paths is the null check. The batteryStatus blocks test for null before reading anything, while the intent blocks do not test. A shared method therefore has to accept null, because that case has defined fallbacks: false for nq13, 1 for nq14 and an empty string for nq16. For a delivered intent the check simply passes, so carrying it into the shared code changes nothing on that path.

I settle on one small private method per key: putCharging, putTemperature and putTechnology, each taking the intent and writing its own key. A fourth, ensureResult, creates the output object when it is missing. The cases keep their hash labels, their equals checks and their break statements, and only the body between them becomes a call. Someone reading a case can still see at once which key it serves.

The obvious alternative is to share the key dispatch as well, so that both paths call one method that walks the requested keys. That would remove more text, but it also moves the handling around each item, and the two paths probably do not treat a bad item in the same way. Sorting that out is a separate question. The duplicated knowledge that matters is how a status, a temperature or a technology extra becomes a value, and that can be shared without touching the dispatch.

Another option is helpers that only read and return a value, leaving the put at each call site. That keeps the reading pure, but each site would still need the null-result step and the key name beside it, so most of the repetition would survive. Having the helper write as well means the key, its fallback and its conversion sit together. The price is that the helpers declare JSONException, which the put calls can already throw at the same spots today, so the surrounding handling still fits.

Temperature is where a careless merge would do damage. The starting value is 1, but the default for a missing extra is 0, and 0 divided by 10 is 0. So no intent at all gives 1, while an intent without the extra gives 0. These look like an inconsistency begging to be tidied, but whoever consumes the value may distinguish them, so I keep both and state the distinction in a comment beside the one remaining copy.

Take a batteryStatus with status 5, temperature 315 and technology Li-ion. Today the block for nq13 matches BATTERY_STATUS_FULL, sets the flag to 1 and writes true; nq14 becomes 315 / 10, which is 31 in integer division; nq16 is Li-ion. In the new code putCharging matches the same constant and writes true, putTemperature performs the same integer division and writes 31, and putTechnology writes Li-ion. The same intent arriving as a broadcast gives the same three values, before and after.

Now take a null batteryStatus. Today all three blocks skip the read and write false, 1 and an empty string. The helpers skip the read on the same condition and write the same trio. For an intent that has none of the extras, the status reads as unknown and gives false, the temperature reads as 0 and gives 0, and the technology comes back null and is turned into an empty string. That last step matters because a null must not reach the put.

The flag for nq13 is an int today, set to 1 or 0 and then compared with 1 on writing. The key has always held a JSON boolean, so the int is a detour. In putCharging I hold a boolean from the start. The stored type does not change, and neither does the default: if the read throws, the variable is still false, just as the int would still be 0.

The try blocks around the reads stay, including the position of the log call. It sits between reading the status and deciding the flag, and it is inside the try, so an exception from it leaves the flag at its default. It also runs only when there is an intent to read. I keep the order and the message text, so putCharging logs isCharging: followed by the status in the same situations as now.

The branch that writes placeholders keeps its own three puts. Its values are false, 0 and an empty string, and the 0 differs from the 1 that a null intent yields for nq14, so routing it through the helpers with null would quietly change its output. Only its creation of the output object moves to ensureResult. When the constructor was given an object, that object is still the one filled, because ensureResult acts only on null.

A test worth having runs both paths on the same extras and compares the outputs: status 2 and 5 give true, status 1 and a missing status give false, temperature 9 gives 0 and 315 gives 31. It should separately pin 1 for nq14 when the sticky intent is null and 0 when the extra is absent, plus the empty string for an absent technology. One case should check that the caller's own object is the one that is filled.

@@ -60,73 +60,19 @@
                         switch (str.hashCode()) {
                             case 3387173: //检测充电状态
                                 if (str.equals("nq13")) {
-                                    int isCharging = 0;
-                                    try {
-                                        if (batteryStatus != null) {
-                                            int status = batteryStatus.getIntExtra("status", BatteryManager
-                                                    .BATTERY_STATUS_UNKNOWN);
-                                            Logger.log(null,"isCharging:" + status);
-                                            // Both CHARGING and FULL count as charging, so a full
-                                            // battery on the charger reports true. Any other
-                                            // status reports false, and so does a missing extra,
-                                            // which reads as UNKNOWN.
-                                            isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                                                    status == BatteryManager.BATTERY_STATUS_FULL)
-                                                    ? 1 :
-                                                    0;
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                    if (this.result == null) {
-                                        this.result = new JSONObject();
-                                    }
-                                    // The int flag becomes a JSON boolean, so the key holds true
-                                    // or false, not 1 or 0.
-                                    this.result.put("nq13", isCharging == 1);
+                                    putCharging(batteryStatus);
                                     break;
                                 }
                                 break;
                             case 3387174: //检测电池温度
                                 if (str.equals("nq14")) {
-                                    // The fallback is 1 when no sticky intent exists, but 0 when
-                                    // the intent lacks the extra, because the default 0 divided by
-                                    // 10 is 0.
-                                    int resultInt = 1;
-                                    try {
-                                        if (batteryStatus != null) {
-                                            int val = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                                            // Integer division drops the fraction: a reading of
-                                            // 315 becomes 31, and 9 becomes 0.
-                                            resultInt = val / 10;
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                    if (this.result == null) {
-                                        this.result = new JSONObject();
-                                    }
-                                    this.result.put("nq14", resultInt);
+                                    putTemperature(batteryStatus);
                                     break;
                                 }
                                 break;
                             case 3387176: //检测电池技术类型
                                 if (str.equals("nq16")) {
-                                    String resultStr = "";
-                                    try {
-                                        if (batteryStatus != null) {
-                                            resultStr = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                    if (this.result == null) {
-                                        this.result = new JSONObject();
-                                    }
-                                    // getStringExtra gives null when the extra is absent. Null and
-                                    // empty both map to an empty string, so nq16 always holds a
-                                    // string here.
-                                    if (TextUtils.isEmpty(resultStr)) {
-                                        resultStr = "";
-                                    }
-                                    this.result.put("nq16", resultStr);
+                                    putTechnology(batteryStatus);
                                     break;
                                 }
                                 break;
@@ -144,6 +90,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Creates the output object on the first write if the constructor got null.
+    private void ensureResult() {
+        if (this.result == null) {
+            this.result = new JSONObject();
+        }
+    }
+
+    // The put methods below are shared by collectBatteryState and onReceive. The intent may be
+    // null, in which case the fallback value is written.
+    private void putCharging(Intent battery) throws JSONException {
+        boolean isCharging = false;
+        try {
+            if (battery != null) {
+                int status = battery.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+                Logger.log(null,"isCharging:" + status);
+                // A full battery on the charger counts as charging too.
+                isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                        status == BatteryManager.BATTERY_STATUS_FULL;
+            }
+        } catch (Exception ignored) {
+        }
+        ensureResult();
+        this.result.put("nq13", isCharging);
+    }
+
+    private void putTemperature(Intent battery) throws JSONException {
+        // The fallback is 1 without an intent, but 0 when the intent lacks the extra.
+        int resultInt = 1;
+        try {
+            if (battery != null) {
+                // Integer division drops the fraction: 315 becomes 31, and 9 becomes 0.
+                resultInt = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+            }
+        } catch (Exception ignored) {
+        }
+        ensureResult();
+        this.result.put("nq14", resultInt);
+    }
+
+    private void putTechnology(Intent battery) throws JSONException {
+        String resultStr = "";
+        try {
+            if (battery != null) {
+                resultStr = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            }
+        } catch (Exception ignored) {
+        }
+        ensureResult();
+        // An absent extra reads as null, which is written as an empty string.
+        this.result.put("nq16", TextUtils.isEmpty(resultStr) ? "" : resultStr);
     }
 
     /**
@@ -163,54 +161,19 @@
                         switch (str.hashCode()) {
                             case 3387173:
                                 if (str.equals("nq13")) {
-                                    int isCharging = 0;
-                                    try {
-                                        int status = intent.getIntExtra("status", 1);
-                                        Logger.log(null,"isCharging:" + status);
-                                        // The literals 1, 2 and 5 are the values of
-                                        // BatteryManager's UNKNOWN, CHARGING and FULL status
-                                        // constants, so this matches collectBatteryState.
-                                        isCharging = status == 2 || status == 5 ? 1 : 0;
-                                    } catch (Exception ignored) {
-                                    }
-                                    if (this.result == null) {
-                                        this.result = new JSONObject();
-                                    }
-                                    this.result.put("nq13", isCharging == 1);
+                                    putCharging(intent);
                                     break;
                                 }
                                 break;
                             case 3387174:
                                 if (str.equals("nq14")) {
-                                    // The value stays 1 only if getIntExtra throws. A missing
-                                    // extra reads as 0 and gives 0.
-                                    int resultInt = 1;
-                                    try {
-                                        int val = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                                        resultInt = val / 10;
-                                    } catch (Exception ignored) {
-                                    }
-                                    if (this.result == null) {
-                                        this.result = new JSONObject();
-                                    }
-                                    this.result.put("nq14", resultInt);
+                                    putTemperature(intent);
                                     break;
                                 }
                                 break;
                             case 3387176:
                                 if (str.equals("nq16")) {
-                                    String resultStr = "";
-                                    try {
-                                        resultStr = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-                                    } catch (Exception ignored) {
-                                    }
-                                    if (this.result == null) {
-                                        this.result = new JSONObject();
-                                    }
-                                    if (TextUtils.isEmpty(resultStr)) {
-                                        resultStr = "";
-                                    }
-                                    this.result.put("nq16", resultStr);
+                                    putTechnology(intent);
                                     break;
                                 }
                                 break;
@@ -228,9 +191,7 @@
             }
         } else {
             try {
-                if (this.result == null) {
-                    this.result = new JSONObject();
-                }
+                ensureResult();
                 // All three keys are written whatever the keys list holds, with false, 0 and an
                 // empty string, overwriting any earlier values.
                 this.result.put("nq13", false);
